The start harness can drive the app through a list of steps and print every screen it reaches, but it cannot state what a screen should show. A run only fails when a step itself breaks, so a scripted walk through the app proves nothing unless someone reads the output. I want steps that name a text that must, or must not, be on the current screen, counting its open dialog, the latest toast and notifications. A failed check should fail the run with a clear message and still leave a screenshot behind.

Today `start` launches the app, runs each step from the `steps` property, and after every step calls `show`, which prints the activity's texts, any new notifications, the message of a showing dialog and the latest toast. Once the steps are done it draws the decor view of the top activity into a bitmap and writes it to target/screen.png. The switch accepts type, click, select, tap, pick, gcm, fcm, notification, back, offline and online. Anything else throws `IllegalArgumentException("unknown step: ...")`.

So the harness acts and observes, but nothing in it compares what it sees with what is wanted. A step list such as "type name Ali;click save" passes whether the save screen says "Saved" or shows an error dialog. The only signals are exceptions from the driver, or a person reading the printed lines. For something meant to script walks through the app, the missing piece is an assertion step.

I will add two steps, "expect <text>" and "absent <text>". The first fails the run when the text is not part of what the current screen shows. The second fails it when the text is there. Both use the same words a reader already sees in the output, so a script can be written straight from a printed run. Under the current code, "expect Saved" ends with "unknown step: expect Saved". Under the new code it either prints "   ok" or throws `AssertionError("not on screen: Saved")`.

The first question is what "on screen" means. `show` already decides what counts as the visible state: the texts from `AppDriver.texts(a)`, the dialog message when `d.isShowing()`, the latest toast, and notifications. Re-querying those sources separately in the check would duplicate that logic and could drift from it. Instead, `show` will also record each of those strings, unprefixed and un-indented, in a static `onScreen` list that it clears on entry. The check searches that list. This makes the check agree exactly with what the last `show` saw, and it keeps the printed output character for character the same. The dialog message is now built with `String.valueOf` on the `CharSequence` instead of being concatenated, and that prints identically.

Notifications need one decision. `show` prints a notification only the first time it sees it, tracked in `shown`, and the "notification" step relies on that list's order, so that stays as it is. For checking, though, a notification posted two steps ago is still in the tray. I will record every notification from `AppDriver.notifications()` into `onScreen` as "title: text", and print only the new ones as before. Take a gcm step followed by a back step and then "expect Homework". Under the new lines the check still finds it in the tray, even though the second screen did not print it again.

For the dialog and the toast I keep only the bare message in `onScreen`, not the "[dialog]" or "[toast]" prefix. That way the expected text is the app's own wording. One caveat follows from the existing printing: the toast recorded is `ShadowToast.getLatestToast()`, which is the most recent toast ever shown, not only one raised by the last step. So "absent" on a toast text may keep failing after the toast would have disappeared on a device. The printed output already behaves that way, and the check stays consistent with it.

Matching is by `contains`, not equality. The tap step compares trimmed shown text with the step's text, and that suits clicking a label. For a check, being able to name a fragment of a long message such as an error paragraph is worth more, and multi-line texts are stored with their real newlines, so a fragment inside one line still matches. The text after the step word is trimmed. An empty text would match every line and make "expect" vacuous, so the check rejects it with `IllegalArgumentException("no text to look for")` rather than passing silently.

A check does not change the app, so after it the loop `continue`s instead of falling through to the `app.top() == null` test and another `show`. Reprinting the same screen after every check would only add noise. The switch already uses `break` for the action steps, and `continue` inside the switch moves the enclosing for loop on, as intended.

When a check fails, the most useful artifact is a picture of the screen that failed it. The screenshot code currently sits inline at the end of `start`, so I will move it into a `screenshot(Activity)` method that writes target/screen.png and prints "Screenshot: target/screen.png" as before. The end of `start` calls it for `app.top()`. The failing check calls it before throwing. The file name and the printed line stay the same on the success path.

I also count passed checks in `start` and print "Checks passed: n" at the end, but only when n is above zero. Runs without checks then produce exactly today's output, and runs with checks confirm that they were evaluated. If the app closes, the loop still returns after "== (the app has closed)" as today. Steps after that point, checks included, are not run, and I leave that behaviour alone.

The class comment lists every step, so it needs the two new ones and their failure behaviour. Otherwise the documentation would be false about what the harness accepts.

I considered a separate assertion that reads the view hierarchy directly, for example by finding a view by id and comparing its text. That would need ids in scripts and would not cover dialogs, toasts or notifications, which are exactly where messages from the school API surface. Checking against the same strings `show` prints covers all of them with one rule.

To exercise this, a run with "expect" naming a label on the launcher should print "   ok". A run with "absent" on that same label should throw "still on screen: ..." and leave target/screen.png in place. A run with "expect" and no text should fail with the argument error. A run without checks should print the same lines as before, with no "Checks passed" line.

@@ -31,7 +31,9 @@
  * the last one to target/screen.png. Steps: "type <view id> <text>" (touches the field, then types), "click <view id>",
  * "select <spinner id> <item text>", "tap <text on screen or its dialog>" (spaces around the shown text aside),
  * "pick <image file>" (answers the picture picker), "gcm <payload>" and "fcm <payload>" (a push message arrives),
- * "notification" (taps the newest notification), "back", "offline", "online".
+ * "notification" (taps the newest notification), "back", "offline", "online". The checks "expect <text>" and
+ * "absent <text>" fail the run, after saving the screenshot, when the text is not (or is) part of what the current
+ * screen shows: its texts, the message of its open dialog, the latest toast or a notification.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,6 +42,7 @@
 	@Test
 	public void start() throws Exception {
 		AppDriver app = new AppDriver();
+		int checks = 0;
 		System.out.println("School API replacement at " + AppDriver.server().url());
 		show(app.launch());
 		for (String step : System.getProperty("steps", "").split(";")) {
@@ -82,6 +85,11 @@
 			case "online":
 				AppDriver.online();
 				break;
+			case "expect":
+			case "absent":
+				check(app.top(), w[0].equals("expect"), step.substring(w[0].length()).trim());
+				checks++;
+				continue;
 			default:
 				throw new IllegalArgumentException("unknown step: " + step);
 			}
@@ -91,13 +99,9 @@
 			}
 			show(app.top());
 		}
-		View v = app.top().getWindow().getDecorView();
-		Bitmap b = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
-		v.draw(new Canvas(b));
-		try (FileOutputStream o = new FileOutputStream("target/screen.png")) {
-			b.compress(Bitmap.CompressFormat.PNG, 100, o);
-		}
-		System.out.println("Screenshot: target/screen.png");
+		screenshot(app.top());
+		if (checks > 0)
+			System.out.println("Checks passed: " + checks);
 	}
 
 	/** Answers the picture picker the screen opened with the image file at the path. */
@@ -115,23 +119,64 @@
 		return id;
 	}
 
+	/** Fails the run, after saving the screenshot, when the text is not (or, for absent, is) on the screen shown last. */
+	static void check(Activity a, boolean wanted, String text) throws Exception {
+		if (text.isEmpty())
+			throw new IllegalArgumentException("no text to look for");
+		boolean found = false;
+		for (String t : onScreen)
+			if (t.contains(text))
+				found = true;
+		if (found == wanted) {
+			System.out.println("   ok");
+			return;
+		}
+		screenshot(a);
+		throw new AssertionError((wanted ? "not on screen: " : "still on screen: ") + text);
+	}
+
+	/** Saves a picture of the activity's window to target/screen.png. */
+	static void screenshot(Activity a) throws Exception {
+		View v = a.getWindow().getDecorView();
+		Bitmap b = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
+		v.draw(new Canvas(b));
+		try (FileOutputStream o = new FileOutputStream("target/screen.png")) {
+			b.compress(Bitmap.CompressFormat.PNG, 100, o);
+		}
+		System.out.println("Screenshot: target/screen.png");
+	}
+
 	/** The notifications printed so far, in the order they were posted. */
 	static final List<Notification> shown = new ArrayList<>();
 
+	/** What the screen shown last holds: its texts, its dialog's message, the latest toast and the notifications. */
+	static final List<String> onScreen = new ArrayList<>();
+
 	static void show(Activity a) {
+		onScreen.clear();
 		System.out.println("== " + a.getClass().getSimpleName());
-		for (Notification n : AppDriver.notifications())
+		for (Notification n : AppDriver.notifications()) {
+			String line = n.extras.getCharSequence(Notification.EXTRA_TITLE) + ": "
+					+ n.extras.getCharSequence(Notification.EXTRA_TEXT);
+			onScreen.add(line);
 			if (!shown.contains(n)) {
 				shown.add(n);
-				System.out.println("   [notification] " + n.extras.getCharSequence(Notification.EXTRA_TITLE) + ": "
-						+ n.extras.getCharSequence(Notification.EXTRA_TEXT));
+				System.out.println("   [notification] " + line);
 			}
-		for (String t : AppDriver.texts(a))
+		}
+		for (String t : AppDriver.texts(a)) {
+			onScreen.add(t);
 			System.out.println("   " + t.replace("\n", "\n   "));
+		}
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-		if (d != null && d.isShowing())
-			System.out.println("   [dialog] " + ((TextView) d.findViewById(android.R.id.message)).getText());
-		if (ShadowToast.getLatestToast() != null)
+		if (d != null && d.isShowing()) {
+			String message = String.valueOf(((TextView) d.findViewById(android.R.id.message)).getText());
+			onScreen.add(message);
+			System.out.println("   [dialog] " + message);
+		}
+		if (ShadowToast.getLatestToast() != null) {
+			onScreen.add(String.valueOf(ShadowToast.getTextOfLatestToast()));
 			System.out.println("   [toast] " + ShadowToast.getTextOfLatestToast());
+		}
 	}
 }
